Recreation is covered for only one kind of drawer choice: a category (Education). Nothing checks that the other screens survive a configuration change without going back to the site. These are Latest Jobs at start, a location such as Hawassa, the second site "Jobs in Ethiopia", Your Jobs, and the live category and location items with their badges in the drawer. A rotation on any of them could silently refetch, lose the label, or fall back to another screen. Each of these should keep what it showed, with the site stopped, and the existing recreation checks should be applied the same way everywhere.

The existing recreation test picks "Education" and waits for "Librarian" to appear. It records the titles, calls stopSite(), recreates through main().recreate().get(), and idles the main looper. It then checks four things: the label "Education ", the same titles, the retry layout job_detail_try_again_constraint_layout being GONE, and a non-empty list before recreation. Because the site is stopped, rows that appear afterwards can only have been kept, not fetched again.

That guarantee covers exactly one path, a category chosen from the drawer. The other tests reach several other states that recreation never touches. startShowsLatestJobsUnderToolbarAndArmsTheReminder shows the 20 latest jobs. The drawer test picks the location "Hawassa" and gets 6 rows. The Your Jobs test swaps in a SavedFragment. jobsInEthiopiaListsTheSecondSite lists 6 rows from a second source, with "Company: Habesha Trading" in the first row. The drawer items themselves, with badges "9" for Finance and "6" for Mekelle, also come from a live fetch. Each of these could be restored differently. A location label carries the same trailing space as a category. The second site probably takes a different fetch path. Your Jobs is a different fragment altogether. None of that is pinned down.

So I want the same kept-without-fetch guarantee for every kind of drawer choice, plus the live drawer items. The stop, recreate and idle sequence would otherwise repeat in every test. I'll pull it into one helper, recreateWithoutSite(), that stops the site, recreates, idles and returns the new activity.

The four assertions after recreation also belong together, so I'll put them in a second helper, assertKeptList(recreated, expectedLabel, before). It checks that before is non-empty, that the label matches, that the titles match, and that the retry layout is GONE. It also adds one check the old test lacked: the shown fragment is still a JobListFragment. Without that, a recreated activity that lost the container's fragment would only be caught indirectly, through whatever list(recreated) happens to do.

I make both helpers instance methods rather than static ones like label and shown. They call stopSite(), main(), titles and list, which come from the base test class. Those calls sit only in instance test methods today, so I can't count on their being static.

I also considered giving each test its own inline copy of the stop and recreate steps. That keeps each test self-contained, but it lets the checks drift apart, for example one test forgetting the GONE check or the non-empty guard. The whole point is that every screen meets the same bar. The empty-list guard matters most. An equality between two empty lists passes trivially, and on a stopped site an empty list is exactly the failure I'm looking for. Inside the helper, the guard runs before the equality rather than after it, so the comment moves with it and now says "below".

The existing Education test then becomes the first user of the helpers. It still checks the label "Education ", the same titles, GONE on the retry layout and a non-empty before list. It additionally checks the fragment type. No existing check is dropped or loosened.

For Latest Jobs, the test starts the app, records the titles, and recreates. It expects the same list, labelled "Latest Jobs", still 20 long. The first row's fields are formatted with prefixes, so the test also checks "Company: Rift Valley Water Works" and "Deadline\nDec 14, 2026" on row 0 of the recreated list. That catches a restore that keeps titles but rebinds rows from partial data.

For the location, the drawer items come from the site. So the test first waits until findDrawerItem finds "Hawassa", then clicks it, waits for 6 rows, and confirms the label is "Hawassa " before recording. After recreation, assertKeptList checks "Hawassa " with the same six titles. Under the present lines no test says what happens here. With the new test, a restore that shows "Latest Jobs" with 20 rows would fail on the label. A restore that shows "Hawassa " with no rows would fail on the titles.

For the second site, the test clicks "Jobs in Ethiopia", waits for "Store Keeper", records, and recreates. It expects the label "Jobs in Ethiopia", with no trailing space, matching the existing second-site test. It also expects "Company: Habesha Trading" in the first recreated row, so a restore that quietly fell back to the first site's data would show.

For Your Jobs, there is no list to compare, because SavedFragment presumably reads saved jobs locally. The meaningful check is that the recreated container still holds a SavedFragment rather than a fresh JobListFragment. Before recreation the test already asserts SavedFragment, as the existing Your Jobs test does, so a failure afterwards can only come from restoration.

The drawer test waits for "Finance" to appear, recreates with the site stopped, and requires findDrawerItem on the recreated activity to find "Finance". It then requires the badges to stay at "9" for Finance and "6" for Mekelle. This is the strictest requirement: the drawer has to keep its live items across recreation, not just the fragment. I use assertNotNull for the lookup so that a missing item fails with an assertion rather than a cast on null. That needs a new static import next to the other Assert imports.

Each new test sits right after the existing test that reaches the same state. Latest Jobs follows the start test, the location and drawer tests follow the drawer test, Your Jobs follows its test, and the second site follows its test. A reader then finds the forward path and its recreation next to each other. The Education test stays last, where it was.

The file's header comment says "The recreation test stops the site first". That becomes false once there are several such tests, so it has to name the states now covered and use the plural. Nothing in the main code or in other files changes. The helpers are local to this class, and every existing test keeps its name and assertions.

@@ -2,13 +2,16 @@
  * Tests MainActivity's navigation: the starting list, the drawer items and the fragments they
  * show. The label and shown helpers read the category label and the fragment in the container so
  * each drawer click can be checked. Other tests cover the reminder alarm armed at start, external
- * links, the rewarded and app-open ads, and recreation. The recreation test stops the site first,
- * so the rows it finds cannot have been fetched again.
+ * links, the rewarded and app-open ads, and recreation after each kind of drawer choice: latest
+ * jobs, a category, a location, the second site and Your Jobs, plus the live drawer items. The
+ * recreation tests stop the site first, so the rows and items they find cannot have been fetched
+ * again.
  */
 package com.cysanix.ethiojobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
 
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Stops the site and then recreates the activity, so whatever the recreated activity shows was
+    // kept from before and not fetched again.
+    MainActivity recreateWithoutSite() {
+        stopSite();
+        MainActivity recreated = main().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    // Checks that a recreated job list shows the same label and rows as before, without the retry
+    // layout that a failed fetch would bring up.
+    void assertKeptList(MainActivity recreated, String expectedLabel, List<String> before) {
+        // This guards the equality below from passing on two empty lists.
+        assertFalse(before.isEmpty());
+        assertTrue(shown(recreated) instanceof JobListFragment);
+        assertEquals(expectedLabel, label(recreated));
+        assertEquals(before, titles(list(recreated)));
+        assertEquals(View.GONE, recreated.findViewById(R.id.job_detail_try_again_constraint_layout).getVisibility());
     }
 
     @Test
@@ -75,6 +98,21 @@
     }
 
     @Test
+    public void recreatedLatestJobsKeepRowsAndTheirFieldsWithoutAFetch() {
+        MainActivity activity = startApp();
+        List<String> before = titles(list(activity));
+
+        MainActivity recreated = recreateWithoutSite();
+
+        assertKeptList(recreated, "Latest Jobs", before);
+        assertEquals(20, titles(list(recreated)).size());
+        // The kept rows must still carry their prefixed fields, not only their titles.
+        View row = row(list(recreated), 0);
+        assertEquals("Company: Rift Valley Water Works", text(row, R.id.job_company));
+        assertEquals("Deadline\nDec 14, 2026", text(row, R.id.job_deadline));
+    }
+
+    @Test
     public void drawerTakesLiveCategoriesAndLocationsAndListsTheirJobs() {
         MainActivity activity = startApp();
         // The category and location items come from the site, so the drawer fills in only after
@@ -97,6 +135,34 @@
         clickDrawerItem(activity, "Latest Jobs");
         waitUntil(() -> titles(list(activity)).size() == 20);
         assertEquals("Latest Jobs", label(activity));
+    }
+
+    @Test
+    public void recreatedLocationListKeepsItsLabelAndRowsWithoutAFetch() {
+        MainActivity activity = startApp();
+        waitUntil(() -> findDrawerItem(activity, "Hawassa") != null);
+        clickDrawerItem(activity, "Hawassa");
+        waitUntil(() -> titles(list(activity)).size() == 6);
+        assertEquals("Hawassa ", label(activity));
+        List<String> before = titles(list(activity));
+
+        MainActivity recreated = recreateWithoutSite();
+
+        assertKeptList(recreated, "Hawassa ", before);
+    }
+
+    @Test
+    public void recreatedDrawerKeepsLiveCategoriesAndLocationsWithoutAFetch() {
+        MainActivity activity = startApp();
+        waitUntil(() -> findDrawerItem(activity, "Finance") != null);
+
+        MainActivity recreated = recreateWithoutSite();
+
+        // The live items were fetched before the site stopped, so the recreated drawer must keep
+        // them along with their badges.
+        assertNotNull(findDrawerItem(recreated, "Finance"));
+        assertEquals("9", ((Badgeable) drawerItem(recreated, "Finance")).getBadge().getText().toString());
+        assertEquals("6", ((Badgeable) drawerItem(recreated, "Mekelle")).getBadge().getText().toString());
     }
 
     @Test
@@ -117,6 +183,18 @@
     }
 
     @Test
+    public void recreatedYourJobsStaysOnSavedJobs() {
+        MainActivity activity = startApp();
+        clickDrawerItem(activity, "Your Jobs");
+        assertTrue(shown(activity) instanceof SavedFragment);
+
+        MainActivity recreated = recreateWithoutSite();
+
+        // Recreation must not fall back to the job list when Your Jobs was the chosen item.
+        assertTrue(shown(recreated) instanceof SavedFragment);
+    }
+
+    @Test
     public void jobsInEthiopiaListsTheSecondSite() {
         MainActivity activity = startApp();
 
@@ -125,6 +203,20 @@
         assertEquals(6, titles(list(activity)).size());
         assertEquals("Jobs in Ethiopia", label(activity));
         assertEquals("Company: Habesha Trading", text(row(list(activity), 0), R.id.job_company));
+    }
+
+    @Test
+    public void recreatedSecondSiteKeepsItsLabelAndRowsWithoutAFetch() {
+        MainActivity activity = startApp();
+        clickDrawerItem(activity, "Jobs in Ethiopia");
+        waitUntil(() -> titles(list(activity)).contains("Store Keeper"));
+        List<String> before = titles(list(activity));
+
+        MainActivity recreated = recreateWithoutSite();
+
+        assertKeptList(recreated, "Jobs in Ethiopia", before);
+        // The rows must still come from the second site rather than the first.
+        assertEquals("Company: Habesha Trading", text(row(list(recreated), 0), R.id.job_company));
     }
 
     @Test
@@ -171,14 +263,8 @@
 
         // The site is stopped before recreation, so any rows that appear were kept from before and
         // not fetched again.
-        stopSite();
-        MainActivity recreated = main().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Education ", label(recreated));
-        assertEquals(before, titles(list(recreated)));
-        assertEquals(View.GONE, recreated.findViewById(R.id.job_detail_try_again_constraint_layout).getVisibility());
-        // This guards the equality above from passing on two empty lists.
-        assertFalse(before.isEmpty());
+        MainActivity recreated = recreateWithoutSite();
+
+        assertKeptList(recreated, "Education ", before);
     }
 }
